Each time a word's audio has to be fetched, the sound path does its lookups twice: connectivity is queried again right after it was checked, and the phonetic type and sound file name are resolved a second time. This runs on every auto-play and speaker tap, so the repeated work should go.

playSound runs on every speaker or word-file tap and, through autoPlay, on most questions. It already resolves the phonetic type with getPhoneticType, reads the sound file name with getSoundFile(type) and, in the update case, asks NetworkTypeHelper.isConnected(context). It then hands only soundPath and auto to downloadAndPlay. That method throws the earlier results away: it calls isConnected again, calls getPhoneticType again and calls getSoundFile(type) again to build the URL. The connectivity check is probably a system service query and the phonetic type probably a settings read, so each download pays for both twice for no benefit.

I want downloadAndPlay to take what playSound already knows: the sound file name and whether the network is up. In the update branch the condition needUpdateSound && isConnected has just returned true, so true can be passed directly. In the missing-file branch I evaluate isConnected once at the call site. The original condition !isConnected(context) && !auto always evaluated isConnected first, so this is the same single query, moved earlier. I prefer passing the values over storing them in fields, because fields could go stale between questions and the values are needed only for this one call.

Behaviour must not change. A manual tap while offline with no local file still shows the no_network toast and returns. Offline auto-play still starts the SoundDownloadTask without a toast. With download status 2 while online, the newer file is fetched from the same URL: help URL plus the same sound name, because the name comes from getSoundFile(type) with the same type. If getSoundFile returns null, the string concatenation still yields the same text as before. downloadAndPlay is private, so only these two call sites change.

Example: a missing file tapped online. Today that costs one isConnected call and two getPhoneticType calls. With the change it costs one of each, and the task gets the same URL and soundPath. An existing file with status 2 online: today isConnected runs twice, afterwards once. A test should pin down the offline manual toast, the offline auto download, and the URL for a given word and phonetic type.

@@ -622,31 +622,31 @@
 
             // 下载新版音频
             if (needUpdateSound && NetworkTypeHelper.isConnected(context)) {
-                downloadAndPlay(soundPath, auto);
+                downloadAndPlay(sound, soundPath, auto, true);
             } else {// 播放默认音频
                 playFile(sFile, auto);
             }
 
         } else {
             // 发起服务带下载音频, 并重新播放
-            downloadAndPlay(soundPath, auto);
-        }
-
-    }
-
-    private void downloadAndPlay(String soundPath, boolean auto) {
+            downloadAndPlay(sound, soundPath, auto, NetworkTypeHelper.isConnected(context));
+        }
+
+    }
+
+    private void downloadAndPlay(String sound, String soundPath, boolean auto, boolean connected) {
         // Offline manual taps show a no-network toast and stop. Offline auto-play still starts the
-        // download task, without a toast.
-        if (!NetworkTypeHelper.isConnected(context) && !auto) {
+        // download task, without a toast. The caller passes the connectivity it already checked
+        // and the sound file name it already resolved, so neither is looked up again here.
+        if (!connected && !auto) {
             UiHelper.showLayoutToastById(R.string.no_network);
             return;
         }
-        int type = this.getPhoneticType();
         // URL is the help URL prefix plus the word's sound file name. The file is saved to
         // soundPath, and TestFallWordSoundCallback carries the auto flag for the play that
         // follows.
         NBSAsyncTaskInstrumentation.execute(new SoundDownloadTask(new TestFallWordSoundCallback(this, auto)), DomainConfig
-                .getInstance().getHelpUrl() + questionResult.getWordModel().getSoundFile(type), soundPath);
+                .getInstance().getHelpUrl() + sound, soundPath);
     }
 
     public void setAl(FallWordCallback listener) {
